The part of `layout` that runs after the delegate is hard to read. It and the map cleanup never use `this` or the graph directly. They go through a chain of renamed copies: a second graph alias, two applier aliases, and per-iteration copies of the node, the arc and the graph again. A reader has to trace each copy back to see which graph or field is actually used.

Separately, both recording loops spell out the same "offset from the node box center" arithmetic in full. A fix to one could silently miss the other.

Please simplify these parts and share the offset computation. Every observable result must stay exactly as it is today.

After the delegate returns, `layout` opens a new stretch of code by declaring `layoutGraph2 = layoutGraph` and `labelLayoutApplier2 = labelLayoutApplier`. From then on it reads every field and calls every graph method through those names: the two lookups, the `nodePortsEnabled || edgePortsEnabled` gate, `nodeCursor`, and the `nodeLabelsEnabled` check. Inside the inner loops it copies again. `node3 = node2` and `layoutGraph3 = layoutGraph2` appear for each port, and `arc2 = arc1` and `layoutGraph3 = layoutGraph2` appear for each realizer. The cleanup then declares `layoutGraph3 = layoutGraph` and `labelLayoutApplier3 = labelLayoutApplier` one more time.

None of these copies carries a different value. Each one is just the method parameter, `this`, or the loop variable under a new name. The only effect is that the reader has to prove this. The name `layoutGraph3` even means two different locals in sibling blocks and a third one at the outer level.

The second weakness is arithmetic. The edge-label loop and the node-port loop each build the location as `yPoint.xCoord - (nodeBox.getX() + nodeBox.getWidth() * 0.5)` and `yPoint.yCoord - (nodeBox.getY() + nodeBox.getHeight() * 0.5)`, written out twice in full. This is the one rule the whole class depends on: offsets are stored relative to the node center so they follow the node when the delegate moves it. It deserves a single definition.

For the offset, I want a small private static method that takes the `PositionedLabelLayout`, the point and the `NodeBox` and calls `setLocation` with exactly the same expressions. Both recording loops then call it, and the existing comments above them stay true. I considered a method that returns a new point instead. But the loops already hold a layout object whose `setLocation` they call, so keeping `setLocation` inside the method preserves the call sequence exactly and needs no new type.

For the aliases, the after-layout code simply uses `layoutGraph`, the fields, `node2` and `arc1` directly. The `Arc arc1;` declaration that sits at the top of every node iteration only serves the `for` over outgoing arcs, so it moves into that `for` header. The cleanup tests and clears `edgeLabels` and `nodeLabels` on the instance directly and calls `remove` and `releaseAccessor` on `layoutGraph`. I do not fold the two cleanup branches into one method that takes a key. The type of the `LabelLayoutKeys` constants and the parameter type of `remove` are not something I want to guess, and the two short branches read fine once the aliases are gone.

I also looked at the dead-looking calls in the node-port reapply, `labelLayout.getBounds()` and the `lookupNodeBox` whose result is discarded. They probably have no effect, but the task is a pure simplification, so I keep both calls and only point them at `node2` and `layoutGraph`. Similarly, the delegate call becomes `delegate.layout(layoutGraph)`. That reads the same field `labelLayoutApplier.delegate` did, because that alias is `this`.

Several conditions must stay exactly as they read now. The reapply gate is still `nodePortsEnabled || edgePortsEnabled`. Node ports are still reapplied under `nodeLabelsEnabled`, and edge labels still under `nodePortsEnabled`, not `edgePortsEnabled`. The length checks and the `continue` for mismatched arcs are untouched. The lookups still go to the graph rather than the fields, so a map registered by other code is read but not released. Only the instance fields decide what gets removed and released, and they are still reset to null afterwards. The recording loops keep their own local naming. I limit the scope to the phases after the delegate plus the shared arithmetic, so this stays a reviewable step.

A worked example checks that the offset is unchanged. Take a tail box at (10, 20) sized 40 by 20 and a port point (50, 25). Today the edge loop stores 50 − (10 + 20) = 20 and 25 − (20 + 10) = −5, so (20, −5). Through the shared method the arguments are the same and the stored location is (20, −5). For a node port whose label sits at (5, 5) on a box at (0, 0) sized 10 by 10, both the old inline code and the new call store (0, 0).

On the reapply side, consider an arc whose recorded array has two entries and which still has two realizers. Before and after, each realizer's user object comes from `computeLabelPlacement` with the recorded bounds, the bends from `lookupEdgeBends(arc1)`, and the tail and head boxes. The only difference is that `arc1` and `layoutGraph` are passed instead of `arc2` and `layoutGraph3`, which held the same references.

A test should pin the behaviour, not the shape. Run a graph with a stub delegate that moves nodes, and assert the realizer user objects and port boxes. Assert that both keys are unregistered after a call that created the maps. Assert that a map registered beforehand under `EDGE_LABEL_LAYOUT_KEY` is still registered afterwards. Finally, with `enableNodeLabels` never called, assert that the port boxes are left alone.

@@ -70,7 +70,7 @@
                             // Stores the placer's port point relative to the tail node center.
                             // Example: a tail box at (10, 20) sized 40 by 20 has center (30, 30),
                             // so a port point (50, 25) is stored as (20, -5).
-                            positionedLabelLayout[index].setLocation(yPoint.xCoord - (nodeBox.getX() + nodeBox.getWidth() * 0.5), yPoint.yCoord - (nodeBox.getY() + nodeBox.getHeight() * 0.5));
+                            setOffsetFromCenter(positionedLabelLayout[index], yPoint, nodeBox);
                         }
                         labelLayoutApplier1.edgeLabels.setValue(arc1, positionedLabelLayout);
                         arcCursorSource.moveNext();
@@ -95,7 +95,7 @@
                             // between taking the label and reading its position.
                             labelOwnerArray[index].refresh();
                             YPoint yPoint = label.getPosition();
-                            positionedLabelLayout[index].setLocation(yPoint.xCoord - (nodeBox.getX() + nodeBox.getWidth() * 0.5), yPoint.yCoord - (nodeBox.getY() + nodeBox.getHeight() * 0.5));
+                            setOffsetFromCenter(positionedLabelLayout[index], yPoint, nodeBox);
                         }
 
                         labelLayoutApplier1.nodeLabels.setValue(node2, positionedLabelLayout);
@@ -107,36 +107,31 @@
             }
             // Offsets recorded above are relative to node centers, so they stay tied to their
             // nodes when the delegate moves them.
-            labelLayoutApplier.delegate.layout(layoutGraph);
-            LayoutGraph layoutGraph2 = layoutGraph;
-            LabelLayoutApplier labelLayoutApplier2 = labelLayoutApplier;
+            delegate.layout(layoutGraph);
             // Looked up from the graph rather than taken from the fields, so maps already
             // registered under these keys by other code are used as well.
-            ValueReader edgeLabelValues = layoutGraph2.lookup(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
-            ValueReader nodeLabelValues = layoutGraph2.lookup(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
+            ValueReader edgeLabelValues = layoutGraph.lookup(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
+            ValueReader nodeLabelValues = layoutGraph.lookup(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
             if (edgeLabelValues != null || nodeLabelValues != null) {
                 // With both port flags off, nothing is reapplied even when maps exist.
-                if (labelLayoutApplier2.nodePortsEnabled || labelLayoutApplier2.edgePortsEnabled) {
-                    TreeCursor iterator1 = layoutGraph2.nodeCursor();
+                if (nodePortsEnabled || edgePortsEnabled) {
+                    TreeCursor iterator1 = layoutGraph.nodeCursor();
                     while (iterator1.hasCurrent()) {
                         Node2 node2 = iterator1.tree();
-                        Arc arc1;
                         // Node ports are reapplied only when nodeLabelsEnabled is set, which is
                         // false by default and is set to true by enableNodeLabels.
-                        if (nodeLabelValues != null && labelLayoutApplier2.nodeLabelsEnabled) {
+                        if (nodeLabelValues != null && nodeLabelsEnabled) {
                             PositionedLabelLayout[] positionedLabelLayout = (PositionedLabelLayout[])nodeLabelValues.getValue(node2);
-                            LabelOwner[] labelOwnerArray = layoutGraph2.lookupNodePorts(node2);
+                            LabelOwner[] labelOwnerArray = layoutGraph.lookupNodePorts(node2);
                             // Entries are paired by index only when counts match; a node whose
                             // port count changed during layout is skipped.
                             if (positionedLabelLayout != null && labelOwnerArray != null && positionedLabelLayout.length == labelOwnerArray.length) {
                                 for (int index = 0; index < labelOwnerArray.length; ++index) {
                                     LabelOwner labelOwner = labelOwnerArray[index];
                                     PositionedLabelLayout labelLayout = positionedLabelLayout[index];
-                                    Node2 node3 = node2;
-                                    LayoutGraph layoutGraph3 = layoutGraph2;
                                     Label label = labelOwner.getLabel();
                                     labelLayout.getBounds();
-                                    layoutGraph3.lookupNodeBox(node3);
+                                    layoutGraph.lookupNodeBox(node2);
                                     // Sets each port's box from its label's current box.
                                     labelOwner.setBox(label.getBox());
                                 }
@@ -144,10 +139,10 @@
                         }
                         // Edge labels are reapplied under nodePortsEnabled, and each arc is
                         // visited once, from its tail node's outgoing list.
-                        if (edgeLabelValues != null && labelLayoutApplier2.nodePortsEnabled) {
-                            for (arc1 = node2.firstOutArc(); arc1 != null; arc1 = arc1.getNextTail()) {
+                        if (edgeLabelValues != null && nodePortsEnabled) {
+                            for (Arc arc1 = node2.firstOutArc(); arc1 != null; arc1 = arc1.getNextTail()) {
                                 PositionedLabelLayout[] positionedLabelLayout = (PositionedLabelLayout[])edgeLabelValues.getValue(arc1);
-                                EdgeRealizer[] edgeRealizer = layoutGraph2.lookupEdgeRealizers(arc1);
+                                EdgeRealizer[] edgeRealizer = layoutGraph.lookupEdgeRealizers(arc1);
                                 // Arcs with no recorded array, no realizers, or a realizer count
                                 // that differs from the record are skipped.
                                 if (positionedLabelLayout == null || edgeRealizer == null || positionedLabelLayout.length != edgeRealizer.length)
@@ -155,12 +150,10 @@
                                 for (int index = 0; index < edgeRealizer.length; ++index) {
                                     EdgeRealizer realizer = edgeRealizer[index];
                                     PositionedLabelLayout labelLayout = positionedLabelLayout[index];
-                                    Arc arc2 = arc1;
-                                    LayoutGraph layoutGraph3 = layoutGraph2;
                                     // The placer turns the recorded rectangle, the arc's current
                                     // bends and both end node boxes into a placement parameter,
                                     // which becomes the realizer's user object.
-                                    realizer.setUserObject(realizer.getPlacer().computeLabelPlacement(labelLayout.getBounds(), layoutGraph3.lookupEdgeBends(arc2), layoutGraph3.lookupNodeBox(arc2.getTail()), layoutGraph3.lookupNodeBox(arc2.getHead())));
+                                    realizer.setUserObject(realizer.getPlacer().computeLabelPlacement(labelLayout.getBounds(), layoutGraph.lookupEdgeBends(arc1), layoutGraph.lookupNodeBox(arc1.getTail()), layoutGraph.lookupNodeBox(arc1.getHead())));
                                 }
                             }
                         }
@@ -168,19 +161,17 @@
                     }
                 }
             }
-            LayoutGraph layoutGraph3 = layoutGraph;
-            LabelLayoutApplier labelLayoutApplier3 = labelLayoutApplier;
             // Only maps this call created are removed and released, and the fields go back to null
             // so the next call starts fresh; maps found already registered stay in place.
-            if (labelLayoutApplier3.edgeLabels != null) {
-                layoutGraph3.remove(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
-                layoutGraph3.releaseAccessor(labelLayoutApplier3.edgeLabels);
-                labelLayoutApplier3.edgeLabels = null;
+            if (edgeLabels != null) {
+                layoutGraph.remove(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
+                layoutGraph.releaseAccessor(edgeLabels);
+                edgeLabels = null;
             }
-            if (labelLayoutApplier3.nodeLabels != null) {
-                layoutGraph3.remove(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
-                layoutGraph3.releaseAccessor(labelLayoutApplier3.nodeLabels);
-                labelLayoutApplier3.nodeLabels = null;
+            if (nodeLabels != null) {
+                layoutGraph.remove(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
+                layoutGraph.releaseAccessor(nodeLabels);
+                nodeLabels = null;
             }
         }
     }
@@ -194,4 +185,12 @@
         // method turns them off again.
         nodeLabelsEnabled = true;
     }
+
+    /**
+     * Sets the location of the given label layout to the point's offset from the center of the
+     * given node box, so the recorded position stays tied to the node when it moves.
+     */
+    private static void setOffsetFromCenter(PositionedLabelLayout labelLayout, YPoint point, NodeBox nodeBox) {
+        labelLayout.setLocation(point.xCoord - (nodeBox.getX() + nodeBox.getWidth() * 0.5), point.yCoord - (nodeBox.getY() + nodeBox.getHeight() * 0.5));
+    }
 }
